ResourceFragment has two modes, a resource group and the toolbar filter, but the setup for them is hard to follow. The view model lookup is written out twice in onCreate and spells out the library's internal default key by hand. The toolbar setup tests the mode twice, and onViewCreated wires five LiveData observers through numbered locals that are easy to mix up. Please rewrite this setup so that each mode's choices are in one place and each observer reads at a glance. View model scoping, listeners, observer order and everything users see must stay the same.

The part of this fragment that needs work is its setup. onCreate decides where the ResourceListViewModel lives, and onViewCreated wires the toolbar, the list and the observers. None of it looks wrong in behaviour. The trouble is that the two modes are interleaved with shared code, so anyone changing one mode has to read all of it to be sure the other is unaffected.

In onCreate, both modes do the same four things: build a ResourceViewModelFactory, take creation extras, construct a ViewModelProvider, and ask it for ResourceListViewModel. Group mode does this with the fragment's own viewModelStore and returns early. Filter mode does it again below with the activity's store. The real difference is only the store, the factory arguments and the extras, but it is buried among args2, args3, factory2, viewModelProvider2 and canonicalName2. The mutable defaultExtras variable is declared at the top only so that both halves can assign it.

Both halves also build the string starting with androidx.lifecycle.ViewModelProvider.DefaultKey themselves, and throw their own IllegalArgumentException when qualifiedName is null. The comment there already says this key matches the one the class overload of get would build. So the code copies a library detail for no gain, and it does so twice. If one copy were mistyped, that mode would quietly create a second view model under another key, and nothing would fail at compile time.

I want one private function, obtainResourceViewModel, which picks the ViewModelProvider for the current mode and then calls get(ResourceListViewModel::class.java) once. The branch holds only what differs, and the lookup after it is common. The class overload also rejects local and anonymous classes itself, so the hand-written check has no purpose left. onCreate then becomes a single assignment once the arguments have been read.

That ordering matters, because isResourceGroupResources is set from argument_is_resource_group_resources inside the arguments block. If the function ran before that block, a group screen would be treated as a filter screen and would take the activity's shared view model. The call therefore stays after the block, with a short comment giving the reason. The arguments block itself keeps its strict reads of the group id and name.

I considered dropping the explicit stores and letting a ViewModelProvider be built from an owner and a factory. It is shorter, but the extras would then be chosen implicitly, and whether they are identical depends on the owner's type. Passing the store, factory and extras explicitly keeps exactly the three values used today. The two ResourceViewModelFactory calls take their arguments in different orders, (this, arguments, this) for groups and (arguments, owner, this) for filters. Both forms stay as they are, since I have no reason to merge them.

Take a fragment whose arguments have argument_is_resource_group_resources set to true. Today it asks its own viewModelStore for the default key plus the class's qualified name, gets a view model private to that screen, and returns. With the new function it asks the same store through the class overload, which forms the same key, so the result is again a view model private to that screen. The early return is no longer needed, because only one branch ever builds a provider.

Now take a fragment with no arguments, which is how MainActivity creates it. The arguments block is skipped, so the mode is probably still at its default of false. Today the lower half of onCreate calls requireActivity twice and looks the view model up in the activity's store. The new branch calls requireActivity once, keeps the result in owner, and uses owner for the factory, the store and the extras. The activity is the same object in each position, so the shared view model is still the one returned.

The toolbar has a milder version of the same problem. onViewCreated has a group block ending with the visibility of makeOfflineBtnContainer. It then sets the layout manager and the refresh listener, and only after that tests !this.isResourceGroupResources to give toolbarButton its click listener. These are two halves of one decision about the same button. I make the second test the else branch of the first, so that what the toolbar does in each mode is read together.

This moves the filter click listener ahead of setLayoutManager and setOnRefreshListener. That is harmless, because the calls touch different views and onViewCreated runs on the main thread, so no click can arrive in between. In group mode the button still gets no listener from this method, and in filter mode it still gets ResourceClickListener(this, 1). The layout manager and the refresh listener remain common to both modes.

The observers are where a slip is most likely. Each of the five registrations has its own copy of the lifecycle owner and its own numbered onchange local, though every owner is the same viewLifecycleOwner. Passing onchange2 where onchange3 belongs would probably still compile, because both are ResourceStateObserver instances that differ only in their kind. With the kind written inside the observe call, selectedResourceType sits next to 0, filteredResources next to 1, sortedResources next to 2 and resourceSummaries next to 3.

I keep that order, with offlineModeLiveData last, because LiveData holding a value delivers to its observers in the order they were registered once the owner starts, as long as the sources are independent. Reordering could change which handler touches the list first. The n1_2 callback keeps its own local, since the unchecked cast needs the suppression, but I give it a name that says which event it handles. A loop over pairs of LiveData and kind would be shorter still, but it would hide the element types and leave the offline case outside it anyway.

Some things stay as they are on purpose. The resourceViewModel property keeps its name and type, because DismissDispatcher sets selectedResourceType.value through it. The lifecycleScope launch just before the observers also stays: its comment ties that work to the fragment, and whether it should follow the view instead is a separate question that would need z_2 checked first. The CreationExtras import goes, because the local variable was its only use in the code I am replacing.

Tests should pin the scoping, since that is what a careless rewrite would break. After a filter-mode fragment is created, a plain ViewModelProvider lookup of ResourceListViewModel on its activity should return the same instance as the fragment's resourceViewModel. Two group-mode fragments in one activity should hold different instances, and neither should be the activity's. A further test can check that toolbarButton has a click listener in filter mode and none in group mode. It can also check that recreating the view leaves one active observer per LiveData rather than two.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.n1_2
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.z_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.FragmentComponentImpl
@@ -121,7 +120,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var defaultExtras: CreationExtras
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             this.isResourceGroupResources = args.getBoolean("argument_is_resource_group_resources")
@@ -130,28 +128,8 @@
             this.resourceGroupId = args.getString("argument_resource_group_id")!!
             this.resourceGroupName = args.getString("argument_resource_group_name")!!
         }
-        // Group mode scopes the view model to this fragment's store, so each group screen gets its
-        // own instance. The other path uses the activity's store and shares it.
-        if (this.isResourceGroupResources) {
-            val args2 = arguments
-            val factory = ResourceViewModelFactory(this, args2, this)
-            defaultExtras = defaultViewModelCreationExtras
-            val viewModelProvider = ViewModelProvider(viewModelStore, factory, defaultExtras)
-            val canonicalName = ResourceListViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key matches the default key ViewModelProvider.get(Class) would build, so this
-            // returns the same instance a plain get would.
-            this.resourceViewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", ResourceListViewModel::class.java)
-            // Returning here keeps the activity-scoped path below from replacing the group view
-            // model.
-            return
-        }
-        val args3 = arguments
-        val owner = requireActivity()
-        val factory2 = ResourceViewModelFactory(args3, requireActivity(), this)
-        defaultExtras = owner.defaultViewModelCreationExtras
-        val viewModelProvider2 = ViewModelProvider(owner.viewModelStore, factory2, defaultExtras)
-        val canonicalName2 = ResourceListViewModel::class.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        this.resourceViewModel = viewModelProvider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName2", ResourceListViewModel::class.java)
+        // The scope depends on the mode, so the lookup has to come after the arguments are read.
+        this.resourceViewModel = obtainResourceViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,15 +168,13 @@
             // the app is not already offline. For example, caching enabled with offlineMode true
             // gives GONE.
             binding.makeOfflineBtnContainer.setVisibility(if (organizationPreferences.isOfflineCacheEnabled && !(resourceViewModel.offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode) View.VISIBLE else View.GONE)
+        } else {
+            // Outside group mode the toolbar button opens the filter choice. In group mode it only
+            // shows the group name.
+            binding.toolbarButton.setOnClickListener(ResourceClickListener(this, 1))
         }
         binding.resourceRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.swipeToRefresh.setOnRefreshListener(ResourceEventListener(this))
-        if (!this.isResourceGroupResources) {
-            val filterButton = binding.toolbarButton
-            // Outside group mode the toolbar button opens the filter choice. In group mode it only
-            // shows the group name.
-            filterButton.setOnClickListener(ResourceClickListener(this, 1))
-        }
         binding.makeOfflineButton.setOnClickListener(ResourceClickListener(this, 2))
         this.resourceAdapter = ResourceAdapter(this)
         this.footerAdapter = ListSummary(3, this)
@@ -208,30 +184,17 @@
         // to the view's.
         lifecycleScope.launch(block = z_2(this, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         val viewModel = resourceViewModel
-        val resourceList = viewModel.selectedResourceType
-        val viewLifecycleOwner = viewLifecycleOwner
-        // ResourceStateObserver kinds 0 to 3 pick the handler for each LiveData. Binding them to
-        // viewLifecycleOwner removes them when the view is destroyed, so a recreated view does not
-        // collect duplicates.
-        val onchange = ResourceStateObserver(this, 0)
-        resourceList.observe(viewLifecycleOwner, FunctionObserver(3, onchange))
-        val filteredResourceList = viewModel.filteredResources
-        val viewLifecycleOwner2 = this.viewLifecycleOwner
-        val onchange2 = ResourceStateObserver(this, 1)
-        filteredResourceList.observe(viewLifecycleOwner2, FunctionObserver(3, onchange2))
-        val sortedResourceList = viewModel.sortedResources
-        val viewLifecycleOwner3 = this.viewLifecycleOwner
-        val onchange3 = ResourceStateObserver(this, 2)
-        sortedResourceList.observe(viewLifecycleOwner3, FunctionObserver(3, onchange3))
-        val resourceSummary = viewModel.resourceSummaries
-        val viewLifecycleOwner4 = this.viewLifecycleOwner
-        val onchange4 = ResourceStateObserver(this, 3)
-        resourceSummary.observe(viewLifecycleOwner4, FunctionObserver(3, onchange4))
-        val offlineModeLiveData = viewModel.offlineModeDelegate.offlineModeLiveData
-        val viewLifecycleOwner5 = this.viewLifecycleOwner
+        // Binding every observer to the view's lifecycle removes it when the view is destroyed, so
+        // a recreated view does not collect duplicates.
+        val viewOwner = viewLifecycleOwner
+        // ResourceStateObserver kinds 0 to 3 pick the handler for each LiveData.
+        viewModel.selectedResourceType.observe(viewOwner, FunctionObserver(3, ResourceStateObserver(this, 0)))
+        viewModel.filteredResources.observe(viewOwner, FunctionObserver(3, ResourceStateObserver(this, 1)))
+        viewModel.sortedResources.observe(viewOwner, FunctionObserver(3, ResourceStateObserver(this, 2)))
+        viewModel.resourceSummaries.observe(viewOwner, FunctionObserver(3, ResourceStateObserver(this, 3)))
         @Suppress("UNCHECKED_CAST")
-        val onchange5 = n1_2(19, this, viewModel) as (Any?) -> Unit
-        offlineModeLiveData.observe(viewLifecycleOwner5, FunctionObserver(3, onchange5))
+        val onOfflineModeChange = n1_2(19, this, viewModel) as (Any?) -> Unit
+        viewModel.offlineModeDelegate.offlineModeLiveData.observe(viewOwner, FunctionObserver(3, onOfflineModeChange))
     }
 
     /**
@@ -284,6 +247,26 @@
             // new index from selectedFilterIndex.
             lifecycleScope.launch { resourceViewModel.selectedFilterIndex.emit(id) }
         }
+    }
+
+    /**
+     * Looks up the list view model in the store that belongs to the current mode.
+     *
+     * Group mode uses this fragment's store, so each group screen gets its own instance. Filter
+     * mode uses the activity's store and shares the instance kept there.
+     */
+    private fun obtainResourceViewModel(): ResourceListViewModel {
+        val provider = if (this.isResourceGroupResources) {
+            val factory = ResourceViewModelFactory(this, arguments, this)
+            ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+        } else {
+            val owner = requireActivity()
+            val factory = ResourceViewModelFactory(arguments, owner, this)
+            ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        }
+        // The class overload uses the library's default key, so any other plain get on the same
+        // store returns this instance too.
+        return provider.get(ResourceListViewModel::class.java)
     }
 
     fun initComponentManager() {
